While a pallet is held in the buffer, the de-underlayer always sends the empty pallet out through output port 0, and nothing in the model can change that. Layouts where the empty-pallet conveyor hangs on another output cannot be modelled without rewiring. The output port for empty pallets should be a configurable underlayer parameter that defaults to port 0, so existing models behave exactly as before.

Routing in this entity works as follows. The constructor sets `defaultOutputPort` to -1, so the route is decided in `nextOutputPort`. That method has one special case: if `buffer` is not null, meaning a lifted pallet is waiting above and the freshly created empty pallet sits in the items, it returns 0. Otherwise it falls back to `super.nextOutputPort()`. The 0 is a hard-coded literal. The entity already has two tunable parameters, `liftTime` and `dropTime`, exposed through `setIntegerProperty` in `onAttributesChanged` and read back in `onPropertiesChanged` under the "Underlayer" category. The empty-pallet port is a behavioural constant of the de-underlayer process left out of that scheme.

I want a third integer parameter, `emptyOutputPort`, declared next to `liftTime` and `dropTime` with the same kind of Javadoc. The constructor gives it a default of 0. It is published with `setIntegerProperty("emptyOutputPort", emptyOutputPort, 0, "Underlayer")` and read with `getIntegerProperty("emptyOutputPort")` before `super.onPropertiesChanged()` runs, in the same order as the other two. `nextOutputPort` then returns this field instead of the literal when `buffer` is set, and its comment changes to say the empty pallet goes out through the configured port. The minimum of 0 matches the other parameters' lower bound and rules out negative ports. I am not adding an upper bound, because the number of outputs is a property of the wired model and probably lives in the superclass. Whether an out-of-range port is handled gracefully there still has to be checked.

I considered setting `defaultOutputPort` to the chosen port instead. The constructor deliberately keeps it at -1 so that loaded pallets, which go out when `buffer` is null, still follow `super.nextOutputPort()`. Reusing it would change routing for the dropped pallet too. Keeping a separate field and touching only the buffered branch leaves the loaded-pallet route exactly as it is. The constructor comment about `nextOutputPort` deciding the route stays true.

Take two examples. With the default, `emptyOutputPort` is 0. After `onLiftedUp`, `buffer` is set and `nextOutputPort` returns 0, the same as today. After `onDroppedDown`, `buffer` is null and the call still goes to `super.nextOutputPort()`. If a model sets the property to 1, the buffered case returns 1 where the present code returns 0, and the unbuffered case is unchanged. The test that builds a `PalletDeUnderlayer` with the no-argument constructor and calls `onLiftedUp` keeps its behaviour, because the default is 0.

A test should construct the entity, set the property to a non-zero port, call `onLiftedUp` with a loaded pallet, and assert that `nextOutputPort` returns that port. It should then call `onDroppedDown` and assert the result matches the superclass routing again. A second case should confirm that a fresh instance still returns 0 while buffered. Clone behaviour needs no work, since the field is a plain int copied by `super.clone()`. It is not transient, so it is saved with the other parameters.

@@ -31,6 +31,11 @@
 	protected int dropTime;
 
 	/**
+	 * Deunderlayer parameter: Output port of the empty pallet while a pallet is buffered
+	 */
+	protected int emptyOutputPort;
+
+	/**
 	 * State variable: Pallet in buffer
 	 */
 	@RuntimeState
@@ -56,6 +61,7 @@
 		defaultOutputPort = -1;
 		liftTime = 5000;
 		dropTime = 5000;
+		emptyOutputPort = 0;
 	}
 
 	@Override
@@ -64,6 +70,7 @@
 		super.onAttributesChanged();
 		setIntegerProperty("liftTime", liftTime, 0, "Underlayer");
 		setIntegerProperty("dropTime", dropTime, 0, "Underlayer");
+		setIntegerProperty("emptyOutputPort", emptyOutputPort, 0, "Underlayer");
 	}
 
 	@Override
@@ -71,6 +78,7 @@
 	{
 		liftTime = getIntegerProperty("liftTime");
 		dropTime = getIntegerProperty("dropTime");
+		emptyOutputPort = getIntegerProperty("emptyOutputPort");
 		super.onPropertiesChanged();
 	}	
 
@@ -195,10 +203,10 @@
 	@Override
 	public int nextOutputPort()
 	{
-		// While a pallet is buffered, the empty pallet always goes out through port 0.
+		// While a pallet is buffered, the empty pallet goes out through the configured port.
 		if (buffer != null)
 		{
-			return 0;
+			return emptyOutputPort;
 		}
 		return super.nextOutputPort();
 	}
